The transition code defines a single-window screen effect next to the double-window blind, but nothing draws it. Passing that flag to the effect initialiser sets the bit, and then every frame goes by without any visible result. The open case never finishes and never clears its bit. Scripts and game code that want a plain "iris" style transition, a centred window growing out of a black screen or shrinking into one, have nothing to use. The window flag should produce that transition in both directions, with the same finish behaviour the double-window blind already has.

Right now drawScreenEffect resets the clip and then checks one bit only, CUT_SCRN_EFF_DBL_WINDOW. initScreenEffect only reacts to that same bit, where it resets dblWindowTime. CUT_SCRN_EFF_WINDOW is declared with value 1 next to it, and setScrnEff accepts it like any other flag. Once set, though, it is never tested anywhere. A caller that opens with the window flag gets a bit that stays set forever and no drawing at all. That is the gap: the flag exists, and the effect behind it does not.

I want the window effect to mirror the double-window one in structure. That means a per-effect frame counter, an init method that zeroes it, a small dispatcher that picks the direction from m_screenType, and a drawing routine that returns true once the animation is done. The dispatcher keeps the finish rules of drawDblWindowEffect. In the open direction the flag is cleared on completion. In the close direction the flag stays set, and the screen stays fully black on every later call. Code that closes the screen, swaps scenes and then opens again will then behave the same whichever of the two effects it picks.

The picture is simple. When opening, the screen starts black and a centred clear rectangle grows until it covers the screen. When closing, the clear rectangle starts at full size and shrinks to nothing, after which the whole area is filled. The routine only needs fillRect and setColor, which the file already calls. It draws four bands around the hole: a full-width strip above it, a full-width strip below it, and two strips to its left and right at the hole's height. I considered drawing one rectangle in the middle instead. The effect has to leave the game scene visible inside the window, so the black must go around the hole, not in it.

The hole size for a step is width * step / changeTime by height * step / changeTime. It is centred with holeX = (width - holeW) / 2 and likewise for y. Because holeY is floored, the bottom band's height, height - holeY - holeH, is always at least holeY and never negative. The same holds for the right band. For opening, step is the counter itself. For closing, step is changeTime minus the counter. I use a fixed ten steps, held in a private constant, instead of a parameter that callers pass. The public entry points take only a flag and a type, and I don't want to change those signatures.

The finish checks sit before any drawing and before the counter moves, the same way drawJalousie does it. When closing, if step has reached 0 or below, the routine fills the whole area and returns true without advancing. Repeated calls therefore keep the screen covered and keep returning true. When opening, if step has reached changeTime, it returns true without drawing anything, and the dispatcher clears CUT_SCRN_EFF_WINDOW. Every other frame draws its bands and then increments windowTime.

Take a 240 by 320 screen as an example. Today, after initScreenEffect(CUT_SCRN_EFF_WINDOW, SCRN_EFF_OPEN), m_screenFlag holds 1 and each drawScreenEffect call does nothing but set the clip. With the new lines, the first frame has step 0 and a 0 by 0 hole at (120, 160). The top band is 240 by 160, the bottom band is 240 by 160 starting at y 160, and the side bands have zero height, so the whole screen is black. On the fourth frame step is 3, so the hole is 72 by 96 at (84, 112). The top band is 112 high, the bottom band is 320 - 112 - 96 = 112 high, and the side strips are 84 wide. On the eleventh call step is 10, the routine returns true, and the bit is cleared.

In the close direction on the same screen, the first frame has step 10. The hole is the full 240 by 320 at (0, 0), every band has zero size, and the scene is untouched. After ten drawing frames the counter is 10 and step is 0. That call and all later ones fill 0, 0, 240, 320 and return true while the flag stays at 1. This matches what the double-window close already does.

initScreenEffect gets a second test. When the window bit is set after the OR, windowTime goes back to 0. The existing logic resets a counter whenever its bit is set after the OR, even if the bit was set earlier. I keep that behaviour for the new bit, because it is how the double-window path already works and callers probably rely on init meaning "start over". Each effect keeps its own counter. If both flags are active at once, neither animation disturbs the other's timing.

In drawScreenEffect the window test comes before the double-window test, so the blind is drawn on top when both are active. Both read the same m_screenType, because there is only one direction field. Nobody sets the window flag today, so the existing callers see no change. Game code opens with the double-window flag and the open direction, and the engine test closes with the double-window flag and then draws. Both go through exactly the same path as before, because the new test is false for them and dblWindowTime is still reset the same way.

The file's header comment says the double-window flag is the only one drawScreenEffect reacts to. It also says init resets a shared frame counter. Both statements become wrong, so the header needs rewording to describe two effects, each with its own counter. I also give the CUT_SCRN_EFF_WINDOW constant a short comment like the others carry, so its meaning sits next to its value.

A test should pin down several things. The open run blacks out the full screen on its first frame. The hole is centred with the expected size at an intermediate step. The open run returns true on the eleventh call and clears bit 1 without touching any other bit, for example leaving 0x10 set if it was set before. The close run draws nothing black on its first frame, fills the whole screen once finished, and keeps returning true with the flag still set. A run that combines both flags should also confirm that initialising resets both counters independently.

@@ -1,10 +1,12 @@
 /*
  * Tracks screen transition effects as bit flags in the static m_screenFlag, with the direction
  * (SCRN_EFF_OPEN or SCRN_EFF_CLOSE) in m_screenType. initScreenEffect is called first to set a
- * flag and direction, and for the double-window flag it resets the shared frame counter.
- * drawScreenEffect is then called once per frame and advances one step of that effect. The
- * double-window flag is the only one drawScreenEffect reacts to: it draws a grid of black cells
- * that shrink when opening or grow when closing.
+ * flag and direction, and for the window and double-window flags it resets that effect's own
+ * frame counter. drawScreenEffect is then called once per frame and advances one step of each
+ * active effect. The window and double-window flags are the only ones drawScreenEffect reacts
+ * to: the window effect blacks out everything around a centred window that grows when opening
+ * or shrinks when closing, and the double-window effect draws a grid of black cells that shrink
+ * when opening or grow when closing.
  */
 package com.valvotia.effect;
 
@@ -17,7 +19,7 @@
 	public final static byte SCRN_EFF_OPEN 	= 0;//打开
 	public final static byte SCRN_EFF_CLOSE = 1;//关闭
 	//各个屏幕效果的状态
-	public static final short CUT_SCRN_EFF_WINDOW = 1;
+	public static final short CUT_SCRN_EFF_WINDOW = 1;//小窗效果，屏幕中央的窗口
 	public static final short CUT_SCRN_EFF_DBL_WINDOW = 2;//3个一组的百页效果
 	public static final short CUT_SCRN_EFF_BOOK = 4;//翻书效果
 	public static final short CUT_SCRN_EFF_DOOR = 8;
@@ -62,6 +64,69 @@
 	public static void setScrnType(byte type){
 		m_screenType = type;
 	}
+	//-----------小窗效果------------//
+	private static int windowTime = 0;
+	// Number of frames the window takes to go from nothing to the full screen, or back.
+	private final static int WINDOW_CHANGE_TIME = 10;
+
+	private static void initWindowEffect(){
+		// Restarts the window animation from step 0.
+		windowTime = 0;
+	}
+
+	/**
+	 * Same finish rules as the double-window effect: only the open case clears its flag, and the
+	 * finished close case keeps covering the whole screen and returning true.
+	 */
+	private static boolean drawWindowEffect(Graphics g ,byte type){
+		switch(type){
+			case SCRN_EFF_OPEN:{//小窗打开效果
+				if (drawWindow(g ,S_WIDTH ,S_HEIGHT ,COLOR_BLACK ,WINDOW_CHANGE_TIME ,false)){
+					clearScrnEff(CUT_SCRN_EFF_WINDOW);
+					return true;
+				}
+			}break;
+			case SCRN_EFF_CLOSE:{//小窗关闭效果
+				if (drawWindow(g ,S_WIDTH ,S_HEIGHT ,COLOR_BLACK ,WINDOW_CHANGE_TIME ,true)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private final static boolean drawWindow(Graphics g ,int width ,int height ,int RGB
+			,int changeTime ,boolean isClosing){
+		g.setColor(RGB);
+		int step;
+		if (isClosing){
+			// The window shrinks; once it is gone the whole area is filled before the counter
+			// would advance, so repeated calls keep it covered and keep returning true.
+			step = changeTime - windowTime;
+			if (step <= 0){
+				g.fillRect(0, 0, width, height);
+				return true;
+			}
+		}else{
+			// The window grows and the effect ends once it would cover the whole area.
+			step = windowTime;
+			if (step >= changeTime) return true;
+		}
+		int holeW = width * step / changeTime;
+		int holeH = height * step / changeTime;
+		int holeX = (width - holeW) / 2;
+		int holeY = (height - holeH) / 2;
+		// Four bands around the centred window: above, below, left and right of it.
+		g.fillRect(0, 0, width, holeY);
+		g.fillRect(0, holeY + holeH, width, height - holeY - holeH);
+		g.fillRect(0, holeY, holeX, holeH);
+		g.fillRect(holeX + holeW, holeY, width - holeX - holeW, holeH);
+
+		// The counter advances only on frames that didn't finish the effect.
+		windowTime++;
+		return false;
+	}
+
 	//-----------双开百页效果------------//
 	private static void initDblWindowEffect(){
 		// Restarts the blind animation from step 0, so a new transition doesn't continue from
@@ -155,6 +220,9 @@
 		// Resets the clip to the whole screen so the effect isn't cut off by an earlier clip.
 		g.setClip(0,0,S_WIDTH,S_HEIGHT);
 		
+		if (testScrnEff(CUT_SCRN_EFF_WINDOW)){
+			drawWindowEffect(g ,m_screenType);
+		}
 		if (testScrnEff(CUT_SCRN_EFF_DBL_WINDOW)){
 			 drawDblWindowEffect(g ,m_screenType);
 		}
@@ -165,6 +233,9 @@
 		setScrnEff(flag);
 		setScrnType(type);
 		
+		if (testScrnEff(CUT_SCRN_EFF_WINDOW)){
+			initWindowEffect();
+		}
 		if (testScrnEff(CUT_SCRN_EFF_DBL_WINDOW)){
 			initDblWindowEffect();
 		}
